Forecast rows can show stale or mixed-up data. Today a row is filled top to bottom and the first missing or malformed key in an entry stops the filling. Every field after that point keeps whatever a recycled row showed before. An icon code the screen does not know also leaves the previous icon in place. The result is a row that pairs one entry's temperature with another entry's time and picture. Each field should be read on its own. A field that cannot be read should show a clear placeholder, or no icon, instead of leftover values.

The adapter binds a row in one method, bindForecastRow, inside a single try block. It fetches the entry with forecasts.getJSONObject(pos). It then sets the temperature from main.temp, the description from weather[0].main, the hour and day name from dt, and finally the icon through a long switch on weather[0].icon. Any JSONException jumps straight to the catch, which only calls fillInStackTrace. The method's own javadoc admits the consequence: a missing key "leaves the remaining fields of a reused row showing older values".

Because this is a RecyclerView, the holder passed in has usually shown another entry already. Whatever the method does not overwrite stays on screen. So the order of the statements decides which fields can go stale. If main is missing, nothing is updated at all. If the weather array is missing, the temperature is updated but the description, hour, day and icon are not. If only dt is missing, the time fields and the icon both keep their old values. The icon is stranded in that case even though the icon key itself is fine, because the switch comes after the date code.

The switch has a second hole of the same kind. Its comment says an unlisted code "sets nothing, so a reused row keeps its previous icon". There is no default branch. Any code outside the eighteen listed ones shows the picture of whatever entry the row held before. On a freshly inflated row it shows whatever the layout starts with.

Take a concrete entry with main.temp 21.37, weather[0].main "Clouds" and weather[0].icon "04d", but no dt. Today the row shows "21.4" and the Celsius sign, then "Clouds". Then getLong("dt") throws, so the hour, the day name and the icon all keep the previous entry's values. The row might read Thursday 15:00 with a rain icon under a cloudy temperature. After the change the same entry shows "21.4" with the sign, "Clouds", "--" for both the hour and the day, and the d04 drawable.

I want every field to be independent. The row method becomes a short dispatcher that calls four small binders: temperature, description, time, and icon. Each binder has its own try. The temperature, description and time binders keep their current expressions verbatim inside the try, including the existing comments about the one-decimal locale format, the seconds-to-milliseconds conversion and the default time zone. Their catch writes a placeholder into the field they own instead of leaving it alone. The time binder owns both hour and dayOfWeek, because both come from the same dt. If dt fails, both get the placeholder.

For the placeholder I use one constant on the activity, "--". An empty string would hide the failure. A field simply vanishing in a row layout is harder to read than an explicit dash. Keeping the text in one named constant also lets a test compare against it without repeating a literal.

The entry itself can also be unreadable. It could be a non-object at that index, or pos could run past the end if the array were changed behind the adapter's back. The field comment warns that the adapter holds its own reference to the array. I fetch it with optJSONObject, which returns null in both cases, and fall back to an empty JSONObject. Every binder then fails on its first key and shows the placeholder, so the whole row is visibly blank. Today such a row keeps every value from its previous use. I prefer this over returning early, because an early return would reintroduce exactly the staleness I am removing.

For the icon I replace the switch with a static map from code to drawable id, built once in a static initializer on the activity. It cannot live in ForecastAdapter: that is a non-static inner class and cannot declare static fields. The map holds the same eighteen pairs the switch listed, 01d to d01, 01n to n01 and so on up to 50n to n50. Every listed code still lands on the same drawable. The map gives me a natural "not found" result, null. The icon binder then calls setImageDrawable(null) for a missing weather array, a missing icon key, or a code outside the table, and setImageResource otherwise.

I considered just adding a default branch to the switch and moving it above the date code. That fixes the unlisted-code case but keeps everything in one try. The icon would still go stale whenever the weather array itself is malformed, and the other fields would still depend on each other's order. Once each field has its own binder, a map lookup with one null check is shorter and easier to test than an eighteen-case switch. The per-row cost is the same.

Clearing the image rather than showing a fallback picture is deliberate. I can only use drawables I know exist, and every one of them means a specific weather condition. Showing, say, clear sky for an unknown code would be a new kind of wrong data, which is the thing I am fixing. An empty image next to the dash placeholders is honest.

Some behaviour has to stay exactly as it is. The temperature format, the Html.fromHtml Celsius entity, the getLong semantics for dt and the two SimpleDateFormat patterns are untouched. Valid entries therefore render the same text as now. For example, dt 3600 still becomes 3,600,000 ms and is formatted in the device time zone. The public static forecast field, the null-to-empty swap in onCreate and the adapter's constructor do not change. MainActivity still assigns the response's "list" array and starts this screen. The test still sets the field to null, waits for it to be non-null and reads element 0, so all of that keeps working. The icon binder's catch keeps the original fillInStackTrace call and its comment. There the visible reaction is the cleared image that follows the try, not anything in the catch.

I also have to keep the comments true. The row method's javadoc is rewritten to say that each field is read on its own and that a failing field shows the placeholder, with the icon cleared. The switch comment about unlisted codes keeping the previous icon goes away with the switch. Its content moves to a javadoc on the icon binder that states the opposite, now-correct rule. The file's header comment gets one sentence noting that a field an entry lacks shows a placeholder and only that field is affected. The imports gain HashMap and Map for the table.

A second example shows the icon change on its own. Take an entry that is complete except that weather[0].icon is "00d". Today temperature, description, hour and day are all correct, but the icon is whatever the recycled row last showed. After the change the four text fields are the same as today and the image is cleared.

A test should pin down these behaviours by binding rows from hand-built JSONObjects into a holder that has first been bound with a complete entry. An entry without dt should leave hour and dayOfWeek equal to "--" while temperature, description and icon reflect the new entry. An entry without a weather array should give "--" for the description and a null drawable, with the temperature still updated. An unknown icon code should clear the image. A non-object at the bound position should put "--" in all four text views. One more case should confirm that a full valid entry still produces the one-decimal temperature and the same drawable as before, for at least a day code and a night code.

@@ -3,7 +3,8 @@
  * interstitial ad on opening. onCreate loads the ad, then wires a RecyclerView to a
  * ForecastAdapter over that array. The adapter reads each entry's main.temp, weather[0].main,
  * weather[0].icon and dt. The array is public and is never filled here; a null value is swapped
- * for an empty one, so the list then simply shows no rows.
+ * for an empty one, so the list then simply shows no rows. A field an entry lacks is shown as a
+ * placeholder (or, for the icon, as no image), and only that field is affected.
  */
 package com.galsarel.smartweather;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,36 @@
     public static JSONArray forecast;
     ForecastAdapter adapter;
     RecyclerView recyclerView;
+
+    /** Shown in place of a field that the forecast entry lacks or that cannot be read. */
+    static final String MISSING_VALUE = "--";
+
+    /**
+     * Maps each icon code of a forecast entry to its drawable, named by the code's letter and
+     * number: 01d to d01, 01n to n01 and so on. Codes not listed here have no drawable.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        WEATHER_ICONS.put("01d", R.drawable.d01);
+        WEATHER_ICONS.put("01n", R.drawable.n01);
+        WEATHER_ICONS.put("02d", R.drawable.d02);
+        WEATHER_ICONS.put("02n", R.drawable.n02);
+        WEATHER_ICONS.put("03d", R.drawable.d03);
+        WEATHER_ICONS.put("03n", R.drawable.n03);
+        WEATHER_ICONS.put("04d", R.drawable.d04);
+        WEATHER_ICONS.put("04n", R.drawable.n04);
+        WEATHER_ICONS.put("09d", R.drawable.d09);
+        WEATHER_ICONS.put("09n", R.drawable.n09);
+        WEATHER_ICONS.put("10d", R.drawable.d10);
+        WEATHER_ICONS.put("10n", R.drawable.n10);
+        WEATHER_ICONS.put("11d", R.drawable.d11);
+        WEATHER_ICONS.put("11n", R.drawable.n11);
+        WEATHER_ICONS.put("13d", R.drawable.d13);
+        WEATHER_ICONS.put("13n", R.drawable.n13);
+        WEATHER_ICONS.put("50d", R.drawable.d50);
+        WEATHER_ICONS.put("50n", R.drawable.n50);
+    }
 
 
     @Override
@@ -108,23 +141,46 @@
         }
 
         /**
-         * Fills one row from the entry at pos. A missing key throws JSONException, which ends the
-         * method and leaves the remaining fields of a reused row showing older values.
+         * Fills one row from the entry at pos. Each field is read on its own, so a missing or
+         * malformed key only affects its own field: that field shows MISSING_VALUE (the icon is
+         * cleared) and every other field is still filled. An entry that is not an object, or a
+         * pos past the end, shows the placeholder in every field.
          */
         public void bindForecastRow(ViewHolder holder, int pos) {
 
-            JSONObject object = null;
-            try {
-                object = forecasts.getJSONObject(pos);
+            JSONObject object = forecasts.optJSONObject(pos);
+            if (object == null) {
+                object = new JSONObject();
+            }
+            bindTemp(holder, object);
+            bindDescription(holder, object);
+            bindTime(holder, object);
+            bindIcon(holder, object);
+        }
+
+        private void bindTemp(ViewHolder holder, JSONObject object) {
+            try {
                 // Formats main.temp to one decimal followed by the symbol parsed from the HTML
                 // entity, so 21.37 becomes "21.4" plus the symbol; the decimal mark follows the
                 // device locale.
                 holder.temp.setText(String.format(Locale.getDefault(), "%.1f %s",
                         object.getJSONObject("main").getDouble("temp")
                         , Html.fromHtml("&#8451;")));
-
+            } catch (JSONException e) {
+                holder.temp.setText(MISSING_VALUE);
+            }
+        }
+
+        private void bindDescription(ViewHolder holder, JSONObject object) {
+            try {
                 holder.description.setText(object.getJSONArray("weather").getJSONObject(0).getString("main"));
-
+            } catch (JSONException e) {
+                holder.description.setText(MISSING_VALUE);
+            }
+        }
+
+        private void bindTime(ViewHolder holder, JSONObject object) {
+            try {
                 // dt is read as seconds and multiplied by 1000 because Date takes milliseconds; dt
                 // 3600 becomes 3,600,000 ms.
                 long timestamp = object.getLong("dt") *1000;
@@ -137,72 +193,29 @@
 
                 SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE");
                 holder.dayOfWeek.setText(sdf2.format(date));
-
-                // Each listed code maps to a drawable named by its letter and number, 01d to d01,
-                // 01n to n01 and so on. An unlisted code sets nothing, so a reused row keeps its
-                // previous icon.
-                switch (object.getJSONArray("weather").getJSONObject(0).getString("icon")){
-                    case "01d" :
-                        holder.icon.setImageResource(R.drawable.d01);
-                        break;
-                    case "01n" :
-                        holder.icon.setImageResource(R.drawable.n01);
-                        break;
-                    case "02d" :
-                        holder.icon.setImageResource(R.drawable.d02);
-                        break;
-                    case "02n" :
-                        holder.icon.setImageResource(R.drawable.n02);
-                        break;
-                    case "03d" :
-                        holder.icon.setImageResource(R.drawable.d03);
-                        break;
-                    case "03n" :
-                        holder.icon.setImageResource(R.drawable.n03);
-                        break;
-                    case "04d" :
-                        holder.icon.setImageResource(R.drawable.d04);
-                        break;
-                    case "04n" :
-                        holder.icon.setImageResource(R.drawable.n04);
-                        break;
-                    case "09d" :
-                        holder.icon.setImageResource(R.drawable.d09);
-                        break;
-                    case "09n" :
-                        holder.icon.setImageResource(R.drawable.n09);
-                        break;
-                    case "10d" :
-                        holder.icon.setImageResource(R.drawable.d10);
-                        break;
-                    case "10n" :
-                        holder.icon.setImageResource(R.drawable.n10);
-                        break;
-                    case "11d" :
-                        holder.icon.setImageResource(R.drawable.d11);
-                        break;
-                    case "11n" :
-                        holder.icon.setImageResource(R.drawable.n11);
-                        break;
-                    case "13d" :
-                        holder.icon.setImageResource(R.drawable.d13);
-                        break;
-                    case "13n" :
-                        holder.icon.setImageResource(R.drawable.n13);
-                        break;
-                    case "50d" :
-                        holder.icon.setImageResource(R.drawable.d50);
-                        break;
-                    case "50n" :
-                        holder.icon.setImageResource(R.drawable.n50);
-                        break;
-
-                }
+            } catch (JSONException e) {
+                holder.hour.setText(MISSING_VALUE);
+                holder.dayOfWeek.setText(MISSING_VALUE);
+            }
+        }
+
+        /**
+         * Shows the drawable mapped to weather[0].icon. A missing or unlisted code clears the
+         * image, so a reused row never keeps the icon of the entry it showed before.
+         */
+        private void bindIcon(ViewHolder holder, JSONObject object) {
+            Integer iconRes = null;
+            try {
+                iconRes = WEATHER_ICONS.get(object.getJSONArray("weather").getJSONObject(0).getString("icon"));
             } catch (JSONException e) {
                 // fillInStackTrace only resets the exception's trace; nothing is logged or shown.
                 e.fillInStackTrace();
             }
-
+            if (iconRes != null) {
+                holder.icon.setImageResource(iconRes);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
         }
     }
 
